The screen that names a new six-input automation accepts whatever is typed. A name of nothing but spaces gets through, stray spaces are stored as typed, and two automations on one device can carry the same name, leaving the user unable to tell them apart.

Next should appear only for a name with visible characters. Spaces at either end should be dropped and inner runs reduced to one. If an existing automation already has the name, ignoring case and spacing, a distinguishing number should be added within the field's length limit, and the field should show the name being used.

The screen does very little with the name at present. The text watcher shows Next as soon as `s.length() > 0`, and its own comment admits that a name made only of spaces still counts. When Next is pressed, the raw text of the field goes straight into `bean.name`, and the bean is handed to `processAddAutomation`. Nothing between the field and the bean looks at the content of the name.

That has two consequences. Three spaces are a valid name today, and the user ends up with an automation that has no readable label. And because `sixInputAutomationBeans` is never consulted for names, a second "Porch" is as acceptable as the first. The case number is chosen so that it does not collide, through `getUsableCaseNum`, but that number is internal. The name is the part a person reads, and it gets no such care.

Take a list that already holds "Porch" and "Porch 2", and suppose the user types two spaces, "porch" and one more space. Under the present code `s.length()` is 8, Next is shown, and `bean.name` becomes those eight characters with the spaces included. With the new code the text is tidied to "porch". Its comparison key matches "Porch", so numbering starts at 2. "porch 2" matches "Porch 2", so the result is "porch 3", and that is what the bean carries. For a field of three spaces the present code shows Next and would store the spaces. The new code gets an empty string from tidying and hides the button.

I consider refusing a duplicate with a dialog, since `showDialogBase` is already used here when the list is full. That needs a new message text in every language the app carries, and it sends the user back to invent another name. Choosing a free variant mirrors what the screen already does for the case number: it finds something usable and carries on. It also needs no new wording. The cost is that the name changes without being asked for, so I put the chosen name back into the field. If the add fails and the user stays on this screen, the name that was tried is in front of them.

Tidying lives in one helper, `cleanName`, because three places need the same notion of a name: the visibility of Next, the value that is stored, and the comparison with existing automations. If the button used one rule and the click another, a name could pass the first and fail the second. The helper walks the characters and treats both `Character.isWhitespace` and `Character.isSpaceChar` as space. A plain `trim()` would miss the full-width space that Chinese keyboards produce, as well as the no-break space.

Comparison goes through `getNameKey`, which tidies and then lower-cases with `Locale.ROOT`. Tidying matters for the existing names too, because this screen has been storing raw text, so a list may well hold "Porch " with a trailing space. I leave such stored names alone and only compare against their tidy form. The fixed locale keeps the result from depending on the phone's language. A missing name becomes an empty key; I don't know that the device ever reports one, but the comparison shouldn't be what breaks if it does.

For numbering I want "Porch 2" to lead to "Porch 3" and not to "Porch 2 2". So when the taken name already ends in a space and a number, the pattern splits it and counting continues from the next value. The pattern accepts one to four digits with no leading zero. That keeps `Integer.parseInt` safe, and anything longer, or something like "Unit 07", is treated as plain text and gets " 2" appended. A name that is only digits has no base in front of a space, so a second "101" becomes "101 2".

A free name is never altered beyond tidying. If the user types "Porch 5" and no automation has it, `getUsableName` returns it untouched, whether or not there is a "Porch 4". The number appears only to resolve a collision.

Length is the less obvious trap. The field probably has a maximum length in its layout, and whatever receives the name probably relies on it. Appending a number in code could push the name past that limit, and writing it back through the field's filters would then cut off the very number that makes it distinct. So I read the limit from the field's own `InputFilter.LengthFilter` and shorten the base to make room. With a limit of 10 and "Greenhouse" already taken, the result is "Greenhou 2", which is exactly 10 characters. Without a length filter the limit is `Integer.MAX_VALUE` and nothing is shortened.

Reading the filter is better than writing a number into this class, because a constant here would drift from the layout as soon as one of them changes. `getMax()` on that filter needs API level 21, which the app's minimum probably meets, though that is worth checking. Shortening also steps back when the cut would fall between the two halves of a surrogate pair, so an emoji at the boundary is dropped whole and not stored as half a character.

The search for a free number has no step limit, and it needs none. Each candidate ends in a different number, so each has a different key, and the set of taken keys is finite. The file's header says creation is refused once the list holds six automations, so in practice only a handful of candidates can ever be occupied.

In the click handler I also return early if the tidied name is empty. Hiding the button covers this once the watcher has run, but the button's visibility before any typing comes from the layout. With the check in place, an empty name cannot reach the bean either way. It sits after the check for a full list, so that dialog still comes first.

Nothing changes for callers. `SixInputTriggerSelectFragment` opens this screen in both of its modes through `newInstance`, whose arguments stay as they are, and the bean has the same fields filled in. What differs is the content of `name` for messy or repeated input. A name typed neatly and not yet in use is passed on exactly as before.

A test should pin the visible rules. Spaces alone keep Next hidden, and adding a letter shows it. Input with outer and doubled inner spaces is stored tidied. With "Porch" in the list, "porch" becomes "porch 2"; with "Porch 2" taken, typing "Porch 2" gives "Porch 3". A field limited to 10 characters yields "Greenhou 2" for a repeated "Greenhouse", with the same text left in the field. One more case should confirm that an unused name such as "Unit 07" goes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks for a name for a new automation on a six-input device and stores it on the device through
- * AutomationAddManager. The new automation gets the lowest unused case number. Success appends it
+ * AutomationAddManager. The name is tidied first and gets a number if another automation in the
+ * list already has it. The new automation gets the lowest unused case number. Success appends it
  * to the caller's automation list and points position at it. This screen then replaces itself with
  * terminal selection or the module-type picker, depending on isSelectTerminal. Creation is refused
  * once the list holds six automations.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,10 +36,19 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SixInputNameInputFragment extends BaseImmersionFragment {
+    /**
+     * A tidied name that already ends in a number, such as "Porch 2". Group 1 is the text before
+     * the number and group 2 the number itself, at most four digits.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([1-9][0-9]{0,3})");
+
     private final String TAG = getTag();
 
     private TextView tvTitle;
@@ -108,9 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is shown only while the field has at least one character. A name made only
-                // of spaces still counts.
-                if (s.length() > 0){
+                // Next is shown only while something is left of the name once it is tidied, so a
+                // name made only of spaces does not count.
+                if (cleanName(s).length() > 0){
                     buttonNext.setVisibility(View.VISIBLE);
                 }else{
                     buttonNext.setVisibility(View.GONE);
@@ -133,10 +144,17 @@
             showDialogBase(getString(R.string.dialog_title_add_up_max));
             return;
         }
+        String name = cleanName(Objects.requireNonNull(editText.getText()));
+        if (name.isEmpty()){
+            // Before anything is typed the layout alone decides whether Next is visible.
+            return;
+        }
+        name = getUsableName(name);
+        showUsedName(name);
         SixInputAutomationBean bean = new SixInputAutomationBean();
         bean.deviceId = sixInputEntity.getDid();
         bean.caseNum = getUsableCaseNum();
-        bean.name = Objects.requireNonNull(editText.getText()).toString();
+        bean.name = name;
         bean.isActionExpand = true;
         bean.isTriggerExpand = true;
         processAddAutomation(bean);
@@ -194,6 +212,109 @@
             }
         }
         return usableNum;
+    }
+
+    /**
+     * 找到可用的名称
+     * @param name 整理过的名称
+     * @return 没有重名时原样返回，否则返回带编号的名称
+     */
+    private String getUsableName(String name) {
+        Set<String> takenKeys = new HashSet<>();
+        for (SixInputAutomationBean curAutoBean : sixInputAutomationBeans) {
+            takenKeys.add(getNameKey(curAutoBean.name));
+        }
+        if (!takenKeys.contains(getNameKey(name))){
+            return name;
+        }
+        // A taken name that already ends in a number counts on from there. Example: "Porch" gives
+        // "Porch 2", and "Porch 2" gives "Porch 3".
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()){
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        int limit = getNameLimit();
+        // Every candidate ends in a different number, so one of them is free sooner or later.
+        while (true) {
+            String suffix = " " + number;
+            String candidate = shortenBase(base, limit - suffix.length()) + suffix;
+            if (!takenKeys.contains(getNameKey(candidate))){
+                return candidate;
+            }
+            number++;
+        }
+    }
+
+    /**
+     * Drops white space at both ends and turns every run of it inside the name into one space.
+     * The result is empty when the name holds nothing else.
+     */
+    private static String cleanName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean isSpacePending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                isSpacePending = builder.length() > 0;
+            }else {
+                if (isSpacePending){
+                    builder.append(' ');
+                    isSpacePending = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Two names with the same key count as the same name: case and spacing make no difference.
+     */
+    private static String getNameKey(@Nullable String name) {
+        return name == null ? "" : cleanName(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The longest name the input field accepts, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private int getNameLimit() {
+        int limit = Integer.MAX_VALUE;
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter){
+                limit = Math.min(limit, ((InputFilter.LengthFilter) filter).getMax());
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Cuts the text before the number down to the given room, never through a surrogate pair.
+     */
+    private static String shortenBase(String base, int room) {
+        if (base.length() <= room){
+            return base;
+        }
+        int end = Math.max(room, 0);
+        if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))){
+            end--;
+        }
+        return cleanName(base.substring(0, end));
+    }
+
+    /**
+     * Puts the name that is about to be stored into the field, so that it is still there if the
+     * add fails.
+     */
+    private void showUsedName(String name) {
+        if (name.contentEquals(Objects.requireNonNull(editText.getText()))){
+            return;
+        }
+        editText.setText(name);
+        editText.setSelection(Objects.requireNonNull(editText.getText()).length());
     }
 
     private void clickSelectTerminal() {
